SimpleDelete can remove a directory together with its contents, but it cannot clear a directory that has to stay. Anyone who wants that must delete it and create it again, or loop over the entries by hand. Please add a public emptyDir(File dir, boolean delOnJVMTermination) that deletes everything below dir, keeps dir itself, and returns whether dir ended up empty. It returns false, deleting nothing, when dir is not a directory or cannot be listed. With false as the flag, no leftover at any depth may be scheduled for deletion at JVM exit. deleteDir must behave as it does today.

The only recursive operation here is deleteDir, and it always finishes by calling dir.delete() on the directory it was given. Its recursion over the children sits in the same method body as that final delete, so there is no way to ask for the first half without the second. A caller that wants a cleared directory has to let it disappear and then recreate it, which leaves a moment when the directory is missing and drops whatever permissions were set on it.

The obvious shortcut would be for the new method to list the children and call deleteDir on each with the caller's flag. That does not hold up below the first level. The present loop calls deleteDir(childFile, true), and the comment above it says that failing children are always marked for deletion on exit, whatever the flag. A caller passing false would therefore get unmarked direct children but marked grandchildren.

That difference matters more for emptying than for deleting. deleteOnExit works on a path, not on a particular file, and a registration cannot be withdrawn. When a directory is removed for good, a late second attempt on its leftovers is harmless. When it is kept, it is presumably going to be filled again, and a new file created under an old leftover's path would be deleted when the JVM ends. So false has to mean false at every depth, and the Javadoc of emptyDir should say why one would pass it.

I therefore split deleteDir into its two halves. deleteChildren walks the entries and carries one flag all the way down; deleteEntry deletes a single path and keeps the existing failure handling untouched. deleteDir becomes deleteChildren(dir, true) followed by deleteEntry(dir, delOnJVMTermination), which preserves the rule that children are always marked while the top directory follows the flag. emptyDir is just deleteChildren with the caller's flag. Changing deleteDir to pass its own flag down would be simpler still, but it would alter what a false argument does today, and that is not wanted.

Take a directory work holding a.txt and sub/b.txt, all deletable. Today deleteDir(work, false) returns true and work is gone, and it still does so afterwards. emptyDir(work, false) also returns true, but work still exists and its listing has length 0. Now suppose b.txt cannot be deleted. deleteDir(work, false) removes a.txt, marks b.txt and then sub for deletion on exit, leaves work itself unmarked and returns false. emptyDir(work, false) removes a.txt as well and returns false, with neither b.txt nor sub marked.

The return value needs some care. File.delete() also returns false when the entry has vanished in the meantime, and the existing comment records that deleteDir reports false in that case. For emptying, an entry that somebody else removed is no failure, because the directory is just as empty. So deleteChildren only turns its result to false when the entry could not be deleted and still exists. One stubborn entry does not stop the loop; the remaining ones are still attempted.

The existing guard tests exists() and isDirectory() before listing, and then tests for null as well. File.listFiles() already returns null for a missing path, for a plain file and on an I/O error, so the single null check covers all of them. In deleteDir that result is ignored, so a plain file passed there is still deleted by the second step, as the Javadoc promises. In emptyDir it becomes the answer: a plain file is left alone and false comes back, which I prefer to deleting something the caller believed was a directory. An already empty directory gives an array of length 0 and hence true.

The callers of deleteDir in LocalSession, LuceneFileIndexEntry and LIUpgrade all pass true, and its signature and results stay the same, so nothing changes for them. The order of work also stays: the contents of a child are handled before the child itself, so registrations happen in the same sequence. The Javadoc of deleteDir says nothing to its users about children being marked regardless of the flag, and since the two public methods now differ on exactly that point, I state it there and point to emptyDir.

Tests should pin down that a nested tree is cleared while the top directory survives, that an empty directory gives true, and that a plain file and a missing path both give false, with the file still in place. deleteDir deserves a check that it still removes both a tree and a single file. The exit marking is harder to observe; it probably needs a child JVM and an entry that reliably refuses deletion, which depends on the platform.

@@ -6,7 +6,7 @@
 import java.io.File;
 
 /**
- * Provides basic support for deleting files using the {@link File} API.
+ * Provides basic support for deleting files and emptying directories using the {@link File} API.
  */
 public final class SimpleDelete {
 
@@ -43,28 +43,24 @@
     
     /**
      * Deletes the given directory and its contents.
+     * Use {@link #emptyDir(File, boolean)} to keep the directory itself.
      * @param dir the directory to delete.
      *            If {@code dir} is a file, the file is deleted.
      * @param delOnJVMTermination on delete failure: whether to try to delete 
-     * on JVM termination
+     * on JVM termination. This concerns {@code dir} itself; entries below it that
+     * cannot be deleted are always marked for deletion on JVM termination.
      * @return {@code true} on successfull deletion, {@code false} if
      * the delete operation failed 
      */
     public static boolean deleteDir(File dir, boolean delOnJVMTermination) {
         // try to delete sub-dirs and/or files; children that cannot be deleted
         // are marked for deletion on JVM termination
-        if (dir.exists() && dir.isDirectory()) {
-            // Children go first, since a non-empty directory cannot be deleted. Children that fail
-            // are always marked for deletion on exit, whatever the flag. listFiles returns null on
-            // an I/O error.
-            File[] children = dir.listFiles();
-            if (children != null) {  // listFiles may return null
-                for (File childFile : children) {
-                    deleteDir(childFile, true);
-                }
-            }
-        }
-        
+        deleteChildren(dir, true);
+        return deleteEntry(dir, delOnJVMTermination);
+    }
+    
+    // Deletes a single file or an already emptied directory.
+    private static boolean deleteEntry(File dir, boolean delOnJVMTermination) {
         boolean res = dir.delete();
         // A directory that vanished in the meantime returns false without a warning.
         if (!res && dir.exists()) {
@@ -78,4 +74,37 @@
         }
         return res;
     }
+    
+    /**
+     * Deletes everything below the given directory, but keeps the directory itself.
+     * @param dir the directory to empty.
+     *            If {@code dir} is a file, the file is left alone.
+     * @param delOnJVMTermination on delete failure: whether to try to delete the
+     * remaining entries, at any depth, on JVM termination. Pass {@code false} if
+     * the directory is used again, since a new file with the path of a remaining
+     * entry would be deleted as well.
+     * @return {@code true} if no entry is left, {@code false} if an entry could not
+     * be deleted or if {@code dir} is not a directory or cannot be listed
+     */
+    public static boolean emptyDir(File dir, boolean delOnJVMTermination) {
+        return deleteChildren(dir, delOnJVMTermination);
+    }
+    
+    private static boolean deleteChildren(File dir, boolean delOnJVMTermination) {
+        // listFiles returns null if dir is not a directory, and on an I/O error
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File childFile : children) {
+            // contents go first, since a non-empty directory cannot be deleted
+            deleteChildren(childFile, delOnJVMTermination);
+            // a child that vanished in the meantime is not a failure
+            if (!deleteEntry(childFile, delOnJVMTermination) && childFile.exists()) {
+                empty = false;
+            }
+        }
+        return empty;
+    }
 }
